The run settings sheet can drift from the config it edits. A tap on a toggle takes its new value from how the button looks, not from the stored flag, and the buttons are not redrawn when the sheet resumes. The frequency label ignores every stored value except 1, 2, 4 and 10, so it can show a stale distance.

The sheet should always follow the config: toggles invert the stored flag, and any positive half-kilometre count gets its label. The voice change broadcast should go out only after the config is saved and the delegate told, as auto pause already does.

The sheet has two sources of truth for its four switches. updateDataView copies the config flags into the buttons' activated state, and from then on resetConfigInfo computes enabled as the inverse of v.isActivated(). The config is written from the button and never consulted. As long as nothing else touches the config, the two agree, but nothing in this code guarantees that.

The config does not belong to the sheet alone. RunActivity passes its own mAppConfigInfo to getInstance and registers itself as the delegate, and the delegate gets the same object back in onConfigRefresh. The activity probably holds that very instance while the sheet is open, at least until the fragment is recreated from saved arguments, so a flag can change without the button knowing.

A concrete case shows the effect. Say the auto lock button is activated, and the flag is then set to false elsewhere. Today a tap reads the activated button, computes enabled as false, stores false over false and switches the button off. The user's tap has changed nothing in the settings. If the flag decides, the same tap turns false into true, stores true, and the button ends up activated, which matches what is stored.

The second weakness is the bare index. resetConfigInfo takes a view and a number, and the pairing of the two is repeated at every call in onClick. A wrong number would write the wrong flag while the right button lights up. A number outside 0 to 3 would change no flag, yet still save, flip the button and notify the delegate. The compiler can help with neither mistake.

I therefore want each setting to be a named thing that knows how to read its flag, how to write it and which broadcast goes with it. A private enum with a body per constant does this. The read and write methods are abstract, so a fifth setting cannot be added without saying which flag it stands for. The broadcast method returns null by default, because auto lock and lock-screen display have none.

A smaller alternative is to keep the index and replace v.isActivated() with a second if chain that reads the flags. That fixes the wrong source but leaves two parallel chains over the same four numbers, which is one more place for them to disagree. Switching on the view id inside resetConfigInfo has the same drawback. The enum costs more lines, but reading and writing one flag then sit next to each other.

The buttons stay out of the enum. They are bound fields of the fragment, and updateDataView already pairs each of them with a flag, so it only needs to ask the enum constant for the value. After a tap I call updateDataView instead of setting one button. This redraws all four from the config, so a button that had drifted is put right by a tap on any other.

The order of effects needs care. For voice, the present code sends run_status_is_voice_anouce_change before saveAppConfigInfo runs. For auto pause, the comment in onClick says outright that the broadcast must follow the save. Since sendBroadcast returns before receivers run, a receiver on the main thread probably sees the saved value anyway, but a rule that holds for one toggle and not for its neighbour is fragile. I make it one sequence for all: write the flag, save, redraw, tell the delegate, then broadcast.

That sequence keeps auto pause exactly where it is, because its broadcast already goes out after resetConfigInfo has returned, and so after the delegate call. Only voice moves: its broadcast now follows the save and the delegate call. The action strings stay as they are, and so does the boolean under "data" for voice. Auto pause keeps sending no extra, since a receiver should not find something new there. The save just above the auto pause call stays too.

The null test on appConfigInfo next to the delegate call can go. By that point the method has already called a getter on the object, so a null config would have failed earlier; in the present code the setters fail on it in the same way for any of the four indices. Only the test on mDelegate does any work, and it stays.

Redrawing after a tap does not cover a user who leaves the sheet open and comes back. onResume does nothing beyond calling super today, so it is the natural place to run updateDataView again. The views are bound by then, and on first display it merely repeats the same values. I leave the frequency label out of that step on purpose: RunActivity can also set the label text directly through setFreQuency, and a redraw on resume might replace that text with an older stored value.

The label has its own form of the same drift. updateUI knows the values 1, 2, 4 and 10 and leaves the text alone for anything else, although the comment says that the value simply counts half-kilometre steps. With a stored value of 6 after a label of 1km, the sheet goes on showing 1km. Dividing by two and picking km or .5km by parity gives 3km for 6 and 1.5km for 3. The four known values come out as before: 0.5km, 1km, 2km and 5km.

Zero and negative values stay a special case. They describe no distance, and 0km would be a worse answer than the current text, so updateUI returns early and leaves the label alone, just as it does now. RunActivity calls both refreshFrequency and setFreQuency; for an unlisted positive value, the label computed from the config now wins whenever updateUI runs last. That is the wanted result, though it is worth checking that the activity has no special text for such values.

A test should pin down the disagreement first: activate a button, set its flag to false behind the sheet, tap, and expect both the flag and the button to be on. It should also record the order of save, onConfigRefresh and broadcast for voice and auto pause, and check that the other two toggles send nothing. A resume after an outside change should update the buttons. For the label, the values 1, 2, 3, 4, 6 and 10 cover both parities, and 0 should leave the previous text standing.

@@ -3,9 +3,9 @@
  * auto pause and lock-screen display, plus rows for announcement frequency and map type. The
  * AppConfigInfo passed to getInstance is read back from the arguments in onCreate. onViewCreated
  * binds the views, attaches click handling and copies the config into each toggle's activated
- * state and the frequency label. A toggle tap flips the button, writes the matching config flag,
- * saves it through UserManager and reports the config to the delegate, while the two rows only
- * forward an action code to that delegate.
+ * state and the frequency label. A toggle tap inverts the matching config flag, saves the config
+ * through UserManager, redraws the buttons from it, reports it to the delegate and then sends the
+ * toggle's broadcast if it has one. The two rows only forward an action code to that delegate.
  */
 package com.cyveren.running.run.fragment;
 
@@ -60,10 +60,84 @@
 
     /**
      * Config object read from the arguments; toggles mutate and save this same instance, and it is
-     * also what the delegate receives.
+     * also what the delegate receives. Its flags, not the buttons, decide what a tap does.
      */
     private AppConfigInfo appConfigInfo;
     private RunSetDelegate mDelegate;
+
+    /**
+     * The on/off settings of the sheet. Each one knows which config flag it stands for and which
+     * broadcast, if any, tells the rest of the app that the flag has changed.
+     */
+    private enum Toggle {
+        VOICE {
+            @Override
+            boolean isOn(AppConfigInfo config) {
+                return config.isVoiceAnounce();
+            }
+
+            @Override
+            void turn(AppConfigInfo config, boolean enabled) {
+                config.setVoiceAnounce(enabled);
+            }
+
+            @Override
+            Intent changeNotice(boolean enabled) {
+                Intent intent = new Intent("run_status_is_voice_anouce_change");
+                intent.putExtra("data", enabled);
+                return intent;
+            }
+        },
+        AUTO_LOCK {
+            @Override
+            boolean isOn(AppConfigInfo config) {
+                return config.isAutoLock();
+            }
+
+            @Override
+            void turn(AppConfigInfo config, boolean enabled) {
+                config.setAutoLock(enabled);
+            }
+        },
+        AUTO_PAUSE {
+            @Override
+            boolean isOn(AppConfigInfo config) {
+                return config.isAutoPause();
+            }
+
+            @Override
+            void turn(AppConfigInfo config, boolean enabled) {
+                config.setAutoPause(enabled);
+            }
+
+            @Override
+            Intent changeNotice(boolean enabled) {
+                return new Intent("run_status_auto_pause_refresh");
+            }
+        },
+        LOCK_SCREEN_DISPLAY {
+            @Override
+            boolean isOn(AppConfigInfo config) {
+                return config.isLockScreenDisplay();
+            }
+
+            @Override
+            void turn(AppConfigInfo config, boolean enabled) {
+                config.setLockScreenDisplay(enabled);
+            }
+        };
+
+        abstract boolean isOn(AppConfigInfo config);
+
+        abstract void turn(AppConfigInfo config, boolean enabled);
+
+        /**
+         * Broadcast to send once the new value is saved, or null if nobody needs to be told.
+         */
+        Intent changeNotice(boolean enabled) {
+            return null;
+        }
+    }
 
     /**
      * The config goes into the arguments under "data" so that onCreate can read it back, including
@@ -97,10 +171,10 @@
                 dismiss();
                 break;
             case R.id.run_set_voice:
-                resetConfigInfo(mRunVoiceSetBtn, 0);
+                resetConfigInfo(Toggle.VOICE);
                 break;
             case R.id.run_set_lock:
-                resetConfigInfo(mRunLockSetBtn, 1);
+                resetConfigInfo(Toggle.AUTO_LOCK);
                 break;
             case R.id.run_set_pause:
                 // On the first auto-pause tap a one-off tip dialog appears, and the flag is
@@ -111,12 +185,10 @@
                     UserManager.saveAppConfigInfo(appConfigInfo);
                 }
 
-                resetConfigInfo(mRunPauseSetBtn, 2);
-                // Broadcast only after resetConfigInfo has saved the new auto-pause value.
-                RunningApplication.getInstance().sendBroadcast(new Intent("run_status_auto_pause_refresh"));
+                resetConfigInfo(Toggle.AUTO_PAUSE);
                 break;
             case R.id.run_set_lock_view:
-                resetConfigInfo(mRunScreenLockBtn, 3);
+                resetConfigInfo(Toggle.LOCK_SCREEN_DISPLAY);
                 break;
 
             default:
@@ -125,49 +197,39 @@
     }
 
     /**
-     * set configInfo
-     */
-    private void resetConfigInfo(View v, int index) {
-        // enabled is the inverse of the button's current activated state, so an activated voice
-        // button yields false, which is saved, broadcast and then shown by deactivating the
-        // button. index picks the flag: 0 voice, 1 auto lock, 2 auto pause, 3 lock-screen display.
-        // Any other index changes no flag but still saves and notifies.
-        boolean enabled = !v.isActivated();
-
-        if (index == 0) {
-            appConfigInfo.setVoiceAnounce(enabled);
-
-            Intent intent = new Intent("run_status_is_voice_anouce_change");
-            intent.putExtra("data", enabled);
-            RunningApplication.getInstance().sendBroadcast(intent);
-        } else if (index == 1) {
-            appConfigInfo.setAutoLock(enabled);
-        } else if (index == 2) {
-            appConfigInfo.setAutoPause(enabled);
-        } else if (index == 3) {
-            appConfigInfo.setLockScreenDisplay(enabled);
-        }
-
+     * Inverts one setting in the config, saves it and then passes the news on: first to the
+     * buttons, then to the delegate, and last to the receivers of the toggle's broadcast.
+     */
+    private void resetConfigInfo(Toggle toggle) {
+        // The stored flag decides the new value. A button may lag behind if the config was changed
+        // outside this sheet, so its activated state is only ever written, never read.
+        boolean enabled = !toggle.isOn(appConfigInfo);
+        toggle.turn(appConfigInfo, enabled);
         UserManager.saveAppConfigInfo(appConfigInfo);
 
-        // The button flips only after the config is saved, so the shown state and the stored flag
-        // change together on each tap.
-        v.setActivated(enabled);
-
-        if (mDelegate != null && appConfigInfo != null) {
+        // All the buttons are redrawn, which also corrects any other one that lagged behind.
+        updateDataView();
+
+        if (mDelegate != null) {
             mDelegate.onConfigRefresh(appConfigInfo);
         }
-    }
-
-    /**
-     * Activated state serves as each toggle's on/off indicator, and resetConfigInfo reads it back
-     * to decide the next value.
+
+        // Broadcast only now, so that a receiver reading the saved config finds the new value.
+        Intent notice = toggle.changeNotice(enabled);
+        if (notice != null) {
+            RunningApplication.getInstance().sendBroadcast(notice);
+        }
+    }
+
+    /**
+     * Activated state serves as each toggle's on/off indicator. It only mirrors the config and is
+     * never read back.
      */
     private void updateDataView() {
-        mRunVoiceSetBtn.setActivated(appConfigInfo.isVoiceAnounce());
-        mRunLockSetBtn.setActivated(appConfigInfo.isAutoLock());
-        mRunPauseSetBtn.setActivated(appConfigInfo.isAutoPause());
-        mRunScreenLockBtn.setActivated(appConfigInfo.isLockScreenDisplay());
+        mRunVoiceSetBtn.setActivated(Toggle.VOICE.isOn(appConfigInfo));
+        mRunLockSetBtn.setActivated(Toggle.AUTO_LOCK.isOn(appConfigInfo));
+        mRunPauseSetBtn.setActivated(Toggle.AUTO_PAUSE.isOn(appConfigInfo));
+        mRunScreenLockBtn.setActivated(Toggle.LOCK_SCREEN_DISPLAY.isOn(appConfigInfo));
     }
 
     @Override
@@ -197,6 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config may have changed while the sheet was in the background. The frequency label is
+        // left alone here, because the host may have set its text through setFreQuency.
+        updateDataView();
     }
 
     @Override
@@ -292,23 +357,21 @@
 
     public void updateUI() {
 
-        // The stored value counts half-kilometre steps, so 1 shows 0.5km, 2 shows 1km, 4 shows 2km
-        // and 10 shows 5km. Any other value leaves the label unchanged.
+        // The stored value counts half-kilometre steps, so 1 shows 0.5km, 2 shows 1km, 3 shows
+        // 1.5km and 10 shows 5km. Zero and negative values describe no distance and leave the
+        // label unchanged.
         int frequency = appConfigInfo.getAnounceFrequency();
-        if (frequency == 1) {
-            mFrequecyValueTv.setText("0.5km");
-        } else if (frequency == 2) {
-            mFrequecyValueTv.setText("1km");
-        } else if (frequency == 4) {
-            mFrequecyValueTv.setText("2km");
-        } else if (frequency == 10) {
-            mFrequecyValueTv.setText("5km");
-        }
-    }
-
-    /**
-     * Host callback: onConfigRefresh gets the config after every toggle, and onRunSetAction gets 2
-     * for the map row and 3 for the frequency row.
+        if (frequency <= 0) {
+            return;
+        }
+        String unit = frequency % 2 == 0 ? "km" : ".5km";
+        mFrequecyValueTv.setText(frequency / 2 + unit);
+    }
+
+    /**
+     * Host callback: onConfigRefresh gets the config after every toggle, once it is saved and
+     * before any broadcast goes out, and onRunSetAction gets 2 for the map row and 3 for the
+     * frequency row.
      */
     public interface RunSetDelegate {
 
